The navigation rail highlights an item only when the current route equals the item's route exactly. On a screen reached from a rail destination, such as a detail page under "settings", nothing is highlighted and users lose their place. Callers should be able to opt in so that routes nested under an item's route also highlight that item. Existing callers must keep today's exact-match behaviour.

For each NavItem the composable reads the back stack entry from navController.D and takes the destination's route E as currentRoute, or null when the entry or destination is missing. It then decides selection with navItem.route.equals(currentRoute). This is the only test, so any destination whose route differs from every item's route leaves every item unselected. Apps that nest screens under a top-level destination, with routes like "settings/about" or "settings?tab=x", therefore show a rail with nothing highlighted on those screens.

I want this to be opt-in rather than a change to the default, because some callers may depend on exact matching, for example if two items share a prefix. So I add a boolean field, matchNestedRoutes, and a second constructor that takes it as a trailing parameter. The existing seven-argument constructor stays with the same signature and delegates with false, so every current construction compiles and behaves exactly as before. When the flag is set and the exact test fails, the item is also selected if currentRoute starts with the item's route followed by "/" or "?". Requiring a separator matters: a plain startsWith would wrongly select "settings" when the current route is "settingsAdvanced". I also considered hoisting the route read out of the loop and choosing the single best-matching item. But that read goes through c_2.k with the composer, and moving it would change the composition's structure. That is more than this option needs.

The null case stays safe. The nested check runs only when currentRoute is not null, so a missing entry or destination still selects nothing, and the comment about equals(null) stays accurate. The header comment says only the item whose route equals the current route is selected. That is no longer true when the flag is on, so I reword it to describe the nested match. One edge case is worth documenting rather than solving: if a rail has items for both "settings" and "settings/about", enabling the flag highlights both while "settings/about" is showing. The exact match still holds for the deeper item, and the prefix match holds for the shallower one. Callers with such rails simply leave the flag off.

Examples: with current route "settings/about" and item route "settings", selected is false today. Under the new lines it is false when matchNestedRoutes is false and true when it is true. With current route "settingsAdvanced", selected stays false in both modes because neither "settings/" nor "settings?" is a prefix. With current route "settings", the exact test already gives true, and the nested branch is not evaluated.

A test should construct the content with both constructors and pin these cases. The old constructor must never select on nested routes. The new one with true must select for the "/" and "?" forms, must reject the "settingsAdvanced" case, and must select nothing for a null route.

@@ -1,7 +1,8 @@
 /*
- * Emits one W0_2.b call per NavItem, between two identical F.b_2.c calls. Only the item whose
- * route equals the route of the entry read from navController.D is passed true as its selection
- * flag. For each item it assembles a seven-color T0_2. Each slot comes from the CustomColorScheme
+ * Emits one W0_2.b call per NavItem, between two identical F.b_2.c calls. An item is passed true
+ * as its selection flag when its route equals the route of the entry read from navController.D,
+ * or, if matchNestedRoutes is set, when that route continues the item's route after a "/" or "?".
+ * For each item it assembles a seven-color T0_2. Each slot comes from the CustomColorScheme
  * unless that field is 16L, and otherwise from a theme T0_2 that is built once and cached in the
  * theme's R field. Each item's click lambda is reused from composer.L() unless onClick or the item
  * changed.
@@ -42,8 +43,13 @@
     public final V6.c_2 onClick;
     public final boolean showIcons;
     public final boolean showLabel;
+    public final boolean matchNestedRoutes;
 
     public NavigationRailContent(List items, boolean compact, y_2 navController, CustomColorScheme colors, V6.c_2 onClick, boolean showIcons, boolean showLabel) {
+        this(items, compact, navController, colors, onClick, showIcons, showLabel, false);
+    }
+
+    public NavigationRailContent(List items, boolean compact, y_2 navController, CustomColorScheme colors, V6.c_2 onClick, boolean showIcons, boolean showLabel, boolean matchNestedRoutes) {
         this.items = items;
         this.compact = compact;
         this.navController = navController;
@@ -51,6 +57,7 @@
         this.onClick = onClick;
         this.showIcons = showIcons;
         this.showLabel = showLabel;
+        this.matchNestedRoutes = matchNestedRoutes;
     }
 
     @Override
@@ -82,6 +89,12 @@
                     currentRoute = null;
                 }
                 boolean selected = navItem.route.equals(currentRoute);
+                // With matchNestedRoutes, a route nested under the item's route, such as
+                // "settings/about" or "settings?tab=x" under "settings", also selects the item.
+                // The separator keeps "settingsAdvanced" from matching "settings".
+                if (!selected && this.matchNestedRoutes && currentRoute != null) {
+                    selected = currentRoute.startsWith(navItem.route + "/") || currentRoute.startsWith(navItem.route + "?");
+                }
                 CustomColorScheme customColorScheme = this.colors;
                 boolean showIcons = this.showIcons;
                 boolean showLabel = this.showLabel;
